The detail list inflates a brand-new row layout every time a row is bound and ignores the view the list offers for reuse. Long detail pages with many sections and image tags therefore churn through layouts and view lookups while scrolling. On top of that, each text body is scanned for [img] tags several times in several ways before anything is shown. Rows should be reused properly, with a reused row never showing leftovers from its previous section. The text and image pieces must still appear in exactly the same order as today, and topic sections must still work.

Right now getView throws away whatever convertView the list hands it and inflates R.layout.vichine_detail_item again. It then does four findViewById lookups and builds the body from scratch. The comment above that inflation gives the reason. The body views are appended to valuesLayout, so a reused row would pile up old children. Inflating every time is a blunt way to avoid that. The cost falls on scrolling through long detail pages, where each newly visible row pays for a full inflation.

The body parsing is also heavier than it needs to be. For a non-topic section the value is split on the tag regex to get the text pieces. The same pattern is then compiled again and run with a Matcher to collect the tags. The two lists are stitched together by an index-pairing loop, with a trailing loop for tags left over. Finally every piece is matched against a third freshly compiled Pattern to decide whether it is an image, and the URL is cut out again with indexOf and substring. So every non-topic row scans its text with the same expression three times and compiles it twice for the whole value plus once more for every piece.

The plan has two parts. Rows get a holder that keeps the four looked-up views and is stored as the row's tag. The tag text is cut into an ordered list of pieces in a single Matcher pass, with each image piece carrying its URL. The split and the Matcher already give the same answer, because String.split is driven by the same find loop. So one walk gives the interleaving directly.

The important part of reuse is putting a recycled row back into its inflated state before binding. bindTopics appends horizontal sub-rows to valuesLayout, hides topicsView and forces the vertical orientation. The value branch hides topicsView, forces vertical, and appends image frames and text views. A reset therefore has to drop the appended children, restore the orientation and make topicsView visible again.

I considered simply calling removeAllViews on valuesLayout. That is the first thing the code invites, but the comment in bindTopics says a single topic stays in the layout's own text view. So topicsView probably sits inside valuesLayout, and the inflated layout may hold other static children too. Clearing everything would lose them. Every view the bind code adds goes through addView without an index, so it lands at the end. That lets the holder record the child count and orientation right after inflation, and the reset removes children from the end until the count matches again. Anything the layout file itself put there is left alone, wherever topicsView is.

topicsView does not need more than a visibility reset. A single-topic row sets its color, text, underline flag and click listener on every bind, and a row with several topics sets it to GONE. A non-topic row sets it to GONE right after the reset. The underline flag is only OR-ed in, so it can stay set on a hidden view without harm.

For the parsing I add a static, package-private parseSegments that takes the value after the literal backslash-n removal. It walks IMG_PATTERN, which is compiled once as a constant with the same expression as before. Non-empty text between the last match end and the next match start becomes a text piece. Every match becomes an image piece holding the whole tag and group 1. Non-empty text after the last match is added at the end. The old loop skipped empty pieces, and this walk produces none, so the rule matches.

The URL needs a check. The old code took key.substring(key.indexOf("[img]") + 5, key.indexOf("[/img]")). A matched key starts with [img], and its captured part holds no brackets, so the first [/img] is the closing tag. That substring is therefore exactly group 1, and ImageClickListener still receives the full tag as key and the same imgUrl as before.

Take the value A[img]u1[/img][img]u2[/img]. The current code splits it into just A, since trailing empty pieces are dropped, and collects both tags. The pairing loop emits A and the u1 tag, and the leftover loop emits the u2 tag, giving text A, image u1, image u2. The new walk finds u1 at index 1, which is past position 0, so it emits A and then u1. It finds u2 right where u1 ended, so no text piece comes between them. Nothing follows, so the result is again A, u1, u2.

For [img]u1[/img]A the current split gives an empty leading piece and A, so the pairing yields u1 and then A. The new walk finds u1 at 0, emits no text, then adds the trailing A, which gives the same u1 then A.

The reuse case is where behaviour has to hold most carefully. Suppose a topic row with the value ["a","b","c"] is recycled for an ordinary text section. Today that cannot go wrong, because a fresh layout is always used. With the holder, the reset removes the two horizontal sub-rows appended after the inflated children, puts back the inflated orientation and shows topicsView. The value branch then hides topicsView and appends its own pieces, so nothing from the topic row survives. The reverse case also needs care. A text row recycled as a single-topic row gets its image frames and text views removed and its topicsView shown again. That matters because the single-topic branch of bindTopics never sets visibility itself.

Images stay safe on reuse, because each bind still creates new ImageViews for AQuery. A late DetailImageCallback for a removed view only updates a detached view. The convertView tag is only ever set by this adapter, so the cast in the recycle branch is safe. The topic title check, applyTheme, setTheme and the callers' use of items and the constructor do not change. setTheme still calls notifyDataSetChanged, and with reuse that now redraws through the reset path rather than new inflations.

To keep the rest of getView readable and mostly unchanged, the holder's views are copied into the same local names, valuesLayout, titleView, topicsView and accentView. The image and text building code below keeps its shape. Only the loop header changes to run over the parsed pieces, and the URL comes from the piece. The comment claiming a row is inflated on every call has to go, and the URL comment is reworded to fit the captured group.

A test should pin parseSegments for a value with leading, trailing, adjacent and missing tags, compared against the old split-and-pair order. Cases are plain text only, a value that is only a tag, A[img]u1[/img][img]u2[/img]B, and text with a bracketed fragment that does not form a tag, which must stay text. An adapter test should bind a topic row and then reuse its view for a text row and back. It should assert that the child count of valuesLayout returns to the inflated count plus the new pieces, and that the visibility of topicsView is right each time.

@@ -42,6 +42,10 @@
 	private AQuery query;
 	private int newTheme;
 
+	/** Matches one [img]url[/img] tag; group 1 is the url, which holds no brackets. */
+	private static final Pattern IMG_PATTERN = Pattern
+			.compile("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
+
 	public DetailTypeAdapter(List<VichineDetailTypeBean> items, Activity activity) {
 		this.items = items;
 		this.activity = activity;
@@ -75,6 +79,32 @@
 	private int theme;
 	public ImagePreviewPopup imageHelper;
 	private DisplayMetrics metrics;
+
+	/** Views looked up once per inflated row and reused whenever the row is recycled. */
+	static class ViewHolder {
+		LinearLayout valuesLayout;
+		TextView titleView;
+		TextView topicsView;
+		ImageView accentView;
+		// How valuesLayout looked right after inflation, so a recycled row can be put back.
+		int inflatedChildCount;
+		int inflatedOrientation;
+	}
+
+	/** One piece of a detail value: plain text, or a whole [img] tag together with its url. */
+	static class Segment {
+		final String text;
+		final String imgUrl;
+
+		Segment(String text, String imgUrl) {
+			this.text = text;
+			this.imgUrl = imgUrl;
+		}
+
+		boolean isImage() {
+			return imgUrl != null;
+		}
+	}
 
 	private void bindTopics(LinearLayout layout, Context context,
 			TextView topicsView, VichineDetailTypeBean bean) {
@@ -131,6 +161,42 @@
 		}
 	}
 
+	/**
+	 * Cuts a value into text pieces and [img] tags in the order they appear, in one pass. Empty
+	 * text between two tags, or before the first tag, is skipped, so A[img]u1[/img][img]u2[/img]
+	 * gives A, u1, u2 and [img]u1[/img]A gives u1, A.
+	 */
+	static List<Segment> parseSegments(String value) {
+		List<Segment> segments = new ArrayList<Segment>();
+		Matcher m = IMG_PATTERN.matcher(value);
+		int last = 0;
+		while (m.find()) {
+			if (m.start() > last) {
+				segments.add(new Segment(value.substring(last, m.start()), null));
+			}
+			segments.add(new Segment(m.group(), m.group(1)));
+			last = m.end();
+		}
+		if (last < value.length()) {
+			segments.add(new Segment(value.substring(last), null));
+		}
+		return segments;
+	}
+
+	/**
+	 * Drops every view a previous bind appended to valuesLayout and undoes what bindTopics or the
+	 * value branch changed, so a recycled row starts out as it was inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		LinearLayout layout = holder.valuesLayout;
+		// Bound views are always appended, so the inflated children sit before them.
+		while (layout.getChildCount() > holder.inflatedChildCount) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+		layout.setOrientation(holder.inflatedOrientation);
+		holder.topicsView.setVisibility(View.VISIBLE);
+	}
+
 	private void applyTheme(TextView titleView, ImageView accentView) {
 		if (themeHelper == null)
 			return;
@@ -170,20 +236,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the views added to valuesLayout below never pile
-		// up on a recycled row.
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.vichine_detail_item, null);
-
-		LinearLayout valuesLayout = (LinearLayout) convertView
-				.findViewById(R.id.valuesLayout);
-		TextView titleView = (TextView) convertView
-				.findViewById(R.id.typeTitle);
-		TextView topicsView = (TextView) convertView
-				.findViewById(R.id.topicText);
-
-		ImageView accentView = (ImageView) convertView
-				.findViewById(R.id.titleAccent);
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle. A recycled row keeps its
+		// looked-up views, and resetRow drops what the previous bind added to valuesLayout so
+		// that those views never pile up.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.vichine_detail_item, null);
+
+			holder = new ViewHolder();
+			holder.valuesLayout = (LinearLayout) convertView
+					.findViewById(R.id.valuesLayout);
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.typeTitle);
+			holder.topicsView = (TextView) convertView
+					.findViewById(R.id.topicText);
+			holder.accentView = (ImageView) convertView
+					.findViewById(R.id.titleAccent);
+			holder.inflatedChildCount = holder.valuesLayout.getChildCount();
+			holder.inflatedOrientation = holder.valuesLayout.getOrientation();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			resetRow(holder);
+		}
+
+		LinearLayout valuesLayout = holder.valuesLayout;
+		TextView titleView = holder.titleView;
+		TextView topicsView = holder.topicsView;
+		ImageView accentView = holder.accentView;
 		VichineDetailTypeBean bean = items.get(position);
 		titleView.setText(bean.title);
 
@@ -198,52 +279,12 @@
 			// Removes the two-character text backslash-n, not real newlines.
 			String values = bean.value.replace("\\n", "");
 
-			// Splitting on the tag pattern yields the text between tags. Java drops trailing empty
-			// pieces but keeps a leading one when the value starts with a tag.
-			String[] regCharValues = values
-					.split("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
-			List<String> charValues = new ArrayList<String>();
-			for (int i = 0; i < regCharValues.length; i++) {
-				charValues.add(regCharValues[i]);
-			}
-			Pattern p = Pattern
-					.compile("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]", 0);
-			Matcher m = p.matcher(values);
-			List<String> regValues = new ArrayList<String>();
-			while (m.find()) {
-				regValues.add(m.group());
-			}
-
-			// interleave the text pieces with the [img] tags, leftover tags go last
-			List<String> regROValues = new ArrayList<String>();
-
-			// Pairs text piece i with tag i and skips empty pieces. [img]u1[/img]A splits into ""
-			// and A, giving the u1 tag and then A. A[img]u1[/img][img]u2[/img] yields only the
-			// piece A, so u2 is added by the leftover loop.
-			int j = 0;
-			for (int i = 0; i < charValues.size(); i++) {
-				String value = charValues.get(i);
-
-				if (value.length() > 0 && !value.equals("")) {
-					regROValues.add(value);
-				}
-				if (j < regValues.size()) {
-					regROValues.add(regValues.get(j));
-					j++;
-				}
-			}
-			for (; j < regValues.size(); j++) {
-				regROValues.add(regValues.get(j));
-			}
-
-			for (int i = 0; i < regROValues.size(); i++) {
-				String key = regROValues.get(i);
-
-				Pattern p1 = Pattern.compile("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
-				Matcher m2 = p1.matcher(key);
-
-				// Each piece is either a whole tag or plain text, so a match here means an image.
-				if (m2.find()) {
+			// parseSegments walks the tags once and keeps text and images in reading order.
+			for (Segment segment : parseSegments(values)) {
+				// For an image piece the key is the whole tag, for a text piece the text itself.
+				String key = segment.text;
+
+				if (segment.isImage()) {
 					FrameLayout frameLayout = new FrameLayout(activity);
 					frameLayout.setLayoutParams(fullWidthParams);
 					frameLayout.setPadding(0, 3, 0, 5);
@@ -262,10 +303,8 @@
 					frameLayout.addView(imageView);
 					valuesLayout.addView(frameLayout);
 
-					// The URL is the text between the five-character opening tag and the closing
-					// tag.
-					String imgUrl = key
-							.substring(key.indexOf("[img]") + 5, key.indexOf("[/img]"));
+					// The URL is the tag's captured group, the text between [img] and [/img].
+					String imgUrl = segment.imgUrl;
 
 					imageView.setOnClickListener(new ImageClickListener(
 							imageHelper, key, imgUrl));
